The grid places a full-width ad row after every six hairstyle tiles, and nothing can change that. A screen that launches this list should be able to choose how many tiles come before each ad row, or turn ad rows off. Launches that ask for nothing should keep today's layout.

Today loadNativeAds fixes the spacing at 7. It puts a temporary head on gridItems and inserts the shared placeholder at 7, 14, 21 and so on. It only inserts at positions below the current size, then removes the head. With the thirty tiles from loadImage, this gives ads at 6, 13, 20 and 27, so each ad follows six tiles. The 7 appears both as the loop bound divisor and as the insert multiplier, so changing the spacing means editing the method. The comment above it also describes positions rather than tiles.

I want the launching intent to carry an optional int extra for the number of tiles before each ad. I will add a public key constant so callers can name it, and a private default of six. Inside the method, the step becomes tilesPerAd + 1 and replaces both uses of 7. The head trick and the "only before an existing item" check stay as they are, so no ad ever trails the last tile. I prefer this to rewriting the loop, because the existing indexing already works for any step of two or more. With the head at 0, each multiple of step has exactly tilesPerAd tiles before it, counting from the previous ad. The recomputed bound i < size / step still reaches every j up to the size.

A value of zero or less means no ad rows. In that case the method skips insertion but still calls notifyDataSetChanged, because the content was added after the adapter was attached. Odd values are accepted. With two columns, they leave one tile alone on the row before each ad. That is a layout choice for the caller, not an error. The comments that quote 31, 35 and 34 only hold for the default, so I will say so.

For example, with no extra, step is 7 and the ads land at 6, 13, 20 and 27 as before. The Robolectric tests launch without extras, so a tap at position 12 still hits the same item. With the extra set to 4, step is 5: the size starts at 31, and ads go in at 5, 10, 15, 20, 25, 30 and 35. After the head is removed, seven ads sit at 4, 9, 14, 19, 24, 29 and 34. The last two tiles follow the final ad. A test should pin both the default positions and the zero case, which should give a list of exactly thirty content items.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OnlineActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: how many content tiles come before each ad
+     * row. Zero or less shows no ad rows; when absent, six tiles (three rows) precede each ad.
+     */
+    public static final String EXTRA_TILES_PER_AD = "tiles_per_ad";
+    private static final int DEFAULT_TILES_PER_AD = 6;
     /**
      * Given to MainAdapter at construction and filled afterwards; it mixes content items of view
      * type 0 with ad placeholders of view type 1.
@@ -130,20 +136,27 @@
         inputData("http://media.example/newhairstyles/longhair/image/long30.PNG", "Long Hairstyles 30", "http://media.example/newhairstyles/longhair/video/long30.mp4");
     }
 
-    // inserts a native ad placeholder every seven positions
+    // inserts a native ad placeholder after every tilesPerAd content tiles, taken from the
+    // launching intent; zero or less leaves the grid without ad rows
     private void loadNativeAds() {
+        int tilesPerAd = getIntent().getIntExtra(EXTRA_TILES_PER_AD, DEFAULT_TILES_PER_AD);
+        if (tilesPerAd <= 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int step = tilesPerAd + 1;
         // A single placeholder object is reused at every ad position and has only its view type
         // set.
         MainCategory categoryItem = new MainCategory();
         categoryItem.setViewType(1);
-        // The temporary head shifts indices by one so that ads at multiples of 7 follow six
-        // content items each; it is removed once the loop ends.
+        // The temporary head shifts indices by one so that ads at multiples of step follow
+        // tilesPerAd content items each; it is removed once the loop ends.
         gridItems.add(0, categoryItem);
-        // The bound is recomputed as the list grows. With 30 items the size starts at 31 and ads
-        // go in at 7, 14, 21 and 28; at i = 4 the size is 35 and the bound is 5, but j = 35 fails
-        // the check below, and i = 5 ends the loop.
-        for (int i = 0; i < gridItems.size() / 7; i++) {
-            int j = 7 * (i + 1);
+        // The bound is recomputed as the list grows. With 30 items and the default step of 7 the
+        // size starts at 31 and ads go in at 7, 14, 21 and 28; at i = 4 the size is 35 and the
+        // bound is 5, but j = 35 fails the check below, and i = 5 ends the loop.
+        for (int i = 0; i < gridItems.size() / step; i++) {
+            int j = step * (i + 1);
             // Only inserting before an existing item keeps an ad from becoming the last row; here
             // it skips j = 35, which would have trailed the last tile.
             if (j < gridItems.size()) {
